The only thing the app can share today is its own store page. A user looking at a home section or a promotional banner has no way to send that item on. I want screens to be able to share a home section by its title, which also serves as the subject, and a banner by its image address. Each should be followed by the store page, which goes out alone if there is nothing to put before it. When the share starts from an activity, the chooser should also stay in that activity's task. Sharing from a non-activity context, and the text the existing app share sends, must stay as they are.

Today j is the whole of the sharing support. It builds an ACTION_SEND intent of type text/plain, puts a fixed store page address in EXTRA_TEXT, wraps it in a chooser with a null title, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its only parameter is a Context, so a caller has no way to say what is being shared. Whatever the user is looking at, the recipient gets the same address.

The data for something better is already at hand. The home section composable d renders section.title, and the banner page h renders the imageUrl of a models.Banner. Those are the two values that identify a section and a banner on screen, so I can share them without asking for any new data. I add one entry point for each, shareSection and shareBanner, and place each beside the composable that shows the same value.

Both need what j already does, with a different text. Copying the intent chain twice would leave three places that have to agree on the type, the chooser and the flag. I therefore move the chain into a private share function that takes a context, an optional lead text and an optional subject. j becomes a call with both set to null, and it keeps its name, its parameter and its Any? return type, so existing callers still compile.

The store page address becomes a private constant, STORE_PAGE, because shareText now appends it to every message. The string itself does not change. I considered giving j optional parameters instead, but a default parameter on a @JvmStatic function changes the compiled signature unless overloads are generated too. It would also make one short name cover three different actions, so separate functions are clearer.

The text is the lead, a line break and the store page. A section titled "Summer sale" is sent as "Summer sale" on the first line and the address on the second. Under the present lines the best a screen could do for that section is call j, which sends the address alone and says nothing about the section. I put the store page last so that the recipient reads what the message is about before the link.

Blank values need a rule. shareText trims the lead and drops it if nothing is left, so a title of three spaces produces exactly the store page, with no empty first line. A null lead behaves the same way, and that is how j keeps its present text. The alternative is to refuse to share when the title is blank, but then a tap would appear to do nothing. Falling back to the app's page is more useful and matches what users can already send.

The section title also goes into EXTRA_SUBJECT, which mail-like targets use and many messaging targets ignore. It is trimmed too, and the extra is left out entirely when the title is blank, so a target never receives an empty subject. A banner has no subject, because an image address would make a poor one. j sets none either, so the app share carries the same extras as before.

shareBanner takes a banner.Banner, the type h takes, and uses the same safe cast to models.Banner to reach imageUrl. A banner of another kind, or one without an address, gives a null lead and so shares the store page alone. I rely on imageUrl being a complete address that a recipient can open. That is probably so, since h treats it as the banner's image address, but it should be checked against the data the banners come from.

The other part is the task flag. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, such as the application context that C returns. j adds it in every case, so a share started from an activity also asks for a separate task, and the chooser is probably detached from the screen the user was on. That matters more once sections and banners can be shared in the middle of browsing.

So share adds the flag only when the context does not lead to an activity. A plain check for Activity on the argument is not enough, because views and themed screens often hand over a ContextWrapper around the activity. leadsToActivity starts at the given context and follows baseContext through each wrapper until it meets an Activity or runs out. An application context is itself a wrapper, but no activity lies beneath it, so the answer is false and the flag is still set.

Two inputs show the difference. With the context from C, j starts a chooser that carries the flag and the store page, both under the present lines and under the new ones. With an activity, or a themed wrapper around one, the present j still sets the flag, while the new j leaves it off. I still call startActivity on the context I was given rather than on the activity found beneath it, because a wrapper passes the call down to its base.

There is one case I accept. A context made from an activity by some other route, for example a configuration context, may not be a ContextWrapper, and then the chain ends before reaching the activity. The flag is added there, which is what happens today and is always allowed. A wrong answer in that direction costs only the task placement, whereas leaving the flag off for a non-activity context can make the start fail.

The comments have to follow. The header says that j adds the flag without any condition, which would no longer be true, and the object's description should name the two new actions. Tests should capture the started intent and look inside the chooser: the exact text for a normal, a blank and a padded title, the presence or absence of the subject, and a banner without an address. They should also check the flag for an application context, an activity and a wrapped activity, and confirm that the app share's text is unchanged.

@@ -3,13 +3,16 @@
  * make. The grid, AnimatedContent and border members hand their content to headless.Lazy,
  * headless.Lambdas and headless.Mod. The banner and search members forward to ComposeUtils and
  * app.ui.shared, rewrapping the callbacks. C, j and K need no composer: C returns the application
- * context, j opens a share chooser, and K does packed corner arithmetic. j adds
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-activity
- * context such as the one C returns.
+ * context, j opens a share chooser, and K does packed corner arithmetic. shareSection and
+ * shareBanner open the same chooser for a home section or a banner. All three add
+ * FLAG_ACTIVITY_NEW_TASK only when the context leads to no activity, such as the one C returns:
+ * Android requires the flag there, while from an activity the chooser stays in that activity's task.
  */
 package androidx.navigation.compose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composer
 import com.brasalio.MyApplication
@@ -17,14 +20,25 @@
 
 /**
  * The release build merged app members into this class under a navigation-compose name. C() is the
- * application's context, j(context) shares the app, c() the banner screen (ComposeUtils.BannerSection); the class's
+ * application's context, j(context) shares the app, shareSection and shareBanner share a home section or a banner,
+ * c() is the banner screen (ComposeUtils.BannerSection); the class's
  * Compose members come with the screens that call them.
  */
 object s_2 {
+    /** The app's store page, the last line of every shared text. */
+    private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.shopapp"
+
     /** A home section composable known by its restart (app.cart.ProductScreenWrapper kind 1): headlessly its title. */
     @JvmStatic fun d(index: Int, section: listing.BannerNavArgs, onSelect: Function1<*, *>, onBack: Function1<*, *>,
                      onAddClick: Function0<*>, composer: M.w_2, changed: Int) =
         app.ui.routes.Headless.text(section.title, composer)
+
+    /**
+     * Shares a home section: its title, then the store page. The title is also the subject, for targets such as mail
+     * that show one. With a blank title the store page is shared alone, without a subject.
+     */
+    @JvmStatic fun shareSection(context: Context, section: listing.BannerNavArgs): Any? =
+        share(context, lead = section.title, subject = section.title)
 
     /** LazyVerticalGrid: every item the content adds is composed (nothing is laid out headlessly). */
     @JvmStatic fun f(
@@ -67,17 +81,16 @@
     /**
      * The !! throws a NullPointerException while MyApplication.instance is still null, so this
      * must not be called before that field is set.
+     *
+     * No activity stands behind this context, so a share started from it asks for a new task.
      */
     @JvmStatic fun C(): Context = MyApplication.instance!!.applicationContext
 
-    /** Shares the app's store page (the settings' share action, app.navigation.NavigationAction 5). */
-    @JvmStatic fun j(context: Context): Any? = context.startActivity(
-        Intent.createChooser(
-            Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.shopapp"),
-            null,
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    /**
+     * Shares the app's store page alone (the settings' share action, app.navigation.NavigationAction 5).
+     * shareSection and shareBanner share what a screen shows.
+     */
+    @JvmStatic fun j(context: Context): Any? = share(context, lead = null, subject = null)
 
     /** Compose's AnimationVector copy (the stand-in's vectors hold no values, so the vector itself). */
     @JvmStatic fun H(vector: animation.AnimationVector): animation.AnimationVector = vector
@@ -96,6 +109,13 @@
     @JvmStatic
     fun h(modifier: Any?, pagerState: Any?, page: Int, pageCount: Int, banner: banner.Banner, compact: Boolean, onClick: Any?, composer: Composer, changed: Int) =
         app.ui.routes.Headless.text((banner as? models.Banner)?.imageUrl, composer)
+
+    /**
+     * Shares a banner: its image address, then the store page. A banner without an image address shares the store
+     * page alone. There is no subject, as an address would make a poor one.
+     */
+    @JvmStatic fun shareBanner(context: Context, banner: banner.Banner): Any? =
+        share(context, lead = (banner as? models.Banner)?.imageUrl, subject = null)
 
     /** The banner carousel (ComposeUtils.BannerCarousel) under the name its restart calls. */
     @JvmStatic
@@ -119,4 +139,27 @@
         // passed on.
         ComposeUtils.BannerSection(vm, { open.invoke(it) }, { onBack() })
     }
+
+    /** Opens the share chooser for lead and the store page; a null or blank subject is left out. */
+    private fun share(context: Context, lead: String?, subject: String?): Any? {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(lead))
+        if (!subject.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        }
+        val chooser = Intent.createChooser(send, null)
+        // Without an activity there is no task to join, and Android refuses the start without the flag.
+        if (!leadsToActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return context.startActivity(chooser)
+    }
+
+    /** The trimmed lead on a line of its own, then the store page; the store page alone when lead is null or blank. */
+    private fun shareText(lead: String?): String =
+        listOfNotNull(lead?.trim()?.takeIf { it.isNotEmpty() }, STORE_PAGE).joinToString("\n")
+
+    /** Whether context is an activity or wraps one, at any depth (a themed context around an activity does). */
+    private fun leadsToActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
